When the UI settings file cannot be read or written, the only trace is a bare stack trace. It does not say which file was involved, whether the failure came from loading, from writing first-run defaults or from a later save, or what settings the program goes on using. Failures should be reported with enough context to diagnose them. The silent first-run creation of the settings file should also be reported.

Today `loadParameters` wraps everything in one try block and ends in `catch (Exception e) { e.printStackTrace(); }`. `saveParameters` does the same. The trace shows the exception type and the frames. For a relative `UIParamConstants.FILE_PATH` it does not say which absolute file was meant, and that depends on the working directory. It does not say whether the program tried to read an existing file or to create a missing one. It also does not say that the program carries on with whatever sits in `parameters`. Later problems in callers trace back to exactly that state: `getInteger` on the grid font height throws once a key is missing. So the state at the time of failure is the most useful thing to report.

I split the load path into two try-with-resources blocks, each with its own catch. One covers reading an existing file and the other covers writing defaults when the file is missing, so each failure names its own action. All failures go through one small private helper, `reportFailure(action, file, e)`. It prints one line to `System.err` with the action, `file.getAbsolutePath()`, `parameters.size()` and the exception. It then still calls `e.printStackTrace()`, so nothing that is printed today is lost. I keep to `System.err` and the existing `printStackTrace` style and do not bring in a logging framework. The class has no logger, and one consistent channel is easier to follow. When the file is missing I print a short line saying defaults are being written. This is the moment loading puts a new settings file on disk, and it explains why a user's earlier settings seem to be gone.

Behaviour stays the same. Exceptions are still swallowed, in-memory values are kept, the stored comment and format are unchanged, and `setParameter` and `saveDefaultGridFont` still call `saveParameters()` without arguments. `new File(UIParamConstants.FILE_PATH)` now sits outside the try, so the catch blocks can report the path. That only matters if the constant were null, which it probably is not. A partial read still leaves whatever `Properties.load` managed to read, and the size in the message reflects that.

For example, suppose the file exists but cannot be opened. Today only a `FileNotFoundException` trace appears. With the new code the first line reads "UIParam: failed to load UI settings file " followed by the absolute path and ", keeping 0 parameters in memory: java.io.FileNotFoundException: …", then the same trace. Now suppose the file is missing and its directory is not writable. The program prints the "not found, writing grid font defaults" line. The write failure then reports "failed to write defaults to UI settings file …, keeping 3 parameters in memory", because `setDefaultGridFont` has already set the three grid keys.

A test can point the file at an unwritable location, capture `System.err`, and check that the action, the absolute path and the parameter count appear. It should also check that `getParameter` still returns the defaults in memory afterwards.

@@ -28,21 +28,23 @@
 	}
 
 	private void loadParameters() {
-		try {
-			File file = new File(UIParamConstants.FILE_PATH);
-			if (file.exists()) {
-				try (FileInputStream in = new FileInputStream(file)) {
-					parameters.load(in);
-				}
-			} else {
-				// 如果不存在，存入缺省值
-				setDefaultGridFont();
-				try (FileOutputStream out = new FileOutputStream(file)) {
-					parameters.store(out, "UI Setting Parameters");
-				}
+		File file = new File(UIParamConstants.FILE_PATH);
+		if (file.exists()) {
+			try (FileInputStream in = new FileInputStream(file)) {
+				parameters.load(in);
+			} catch (Exception e) {
+				reportFailure("load", file, e);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} else {
+			// 如果不存在，存入缺省值
+			System.err.println("UIParam: settings file " + file.getAbsolutePath()
+					+ " not found, writing grid font defaults");
+			setDefaultGridFont();
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				parameters.store(out, "UI Setting Parameters");
+			} catch (Exception e) {
+				reportFailure("write defaults to", file, e);
+			}
 		}
 	}
 
@@ -73,14 +75,22 @@
 	 * 
 	 */
 	private void saveParameters() {
-		try {
-			File file = new File(UIParamConstants.FILE_PATH);
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				parameters.store(out, "UI Setting Parameters");
-			}
+		File file = new File(UIParamConstants.FILE_PATH);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			parameters.store(out, "UI Setting Parameters");
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("save", file, e);
 		}
+	}
+
+	/**
+	 * 报告参数文件读写失败，内存中的参数保持不变
+	 * 
+	 */
+	private void reportFailure(String action, File file, Exception e) {
+		System.err.println("UIParam: failed to " + action + " UI settings file " + file.getAbsolutePath()
+				+ ", keeping " + parameters.size() + " parameters in memory: " + e);
+		e.printStackTrace();
 	}
 
 	public void saveDefaultGridFont() {
